The packet handler reads on/off flags as raw bytes and only turns them into yes/no values further down, where each screen is opened. It also spells out the same counted string loop twice, and an item's seven fields sit in the middle of a switch case. This makes it hard to see what each message contains and easy to get the read order or the meaning of a flag wrong. Make the handler state what it reads, in the type it uses. The wire format, the read order and the screens opened must stay exactly as they are.

The handler takes its fields off the packet in their wire form and interprets them later. Seven flags arrive as bytes: the lock byte, two for the list, two for the item dialog, one for the byte-valued screen and one for the options screen. Each is kept in a `byte` local and compared with zero only when it is used. The declaration therefore says nothing about the field being a yes/no value, and the reader has to find the later comparison to learn that.

The distance between read and comparison is the awkward part. In the options case, `flag` is read near the top, and its `!= 0` sits at the very end of the `showOptions` call, after the strings and the page command have been handled. In the list and item cases the two comparisons are buried in long argument lists. Someone adding a screen has to copy both halves of the idiom and get both right.

The second repetition is the counted string list. The list screen and the options screen both read an int count, allocate a `String[]` of that size and fill it with `readUTF` in an index loop. The two copies are identical, yet only the first carries the remark about a negative count. A reader of the second has to work out for themselves that the same thing happens there.

The third is the item record. Its seven fields are read one by one inside a loop, inside a case, inside a nested switch, so a record layout is mixed with the decision about which screen to open. The order of those reads is the layout itself: an int kind, label, description, two icon names, an icon-type byte and a tooltip. That deserves a place of its own with its description beside it.

I want three small private static readers next to the handler: `readFlag`, `readStrings` and `readItems`. Each takes the `Packet` and returns a value in the type its user wants: a boolean, a `String[]` or a `Vector` of descriptors. The cases then read as a list of typed fields followed by one call that opens the screen, and the comparisons with zero disappear from the calls.

I pass the `Packet` and keep calling `packet.reader()` for each field, as the present code does. Holding the reader in a local would shorten the lines further, but these lines never name its type, and I would have to confirm that type first. Following the existing call pattern avoids that question and leaves the way the packet is consumed alone.

Another route is a separate method per screen. That would flatten the nested switch, but it would move almost every line of the handler while leaving the raw flag bytes and the duplicate loops just as they are, only in new places. The repeated read shapes are the real weakness here, so I deal with those and leave the switch and its case numbers in place.

The flag rule must stay "any non-zero byte is true". With a lock byte of 1, the present test `locked != 0` holds and the panel becomes closable and modal; with 0 it stays as built. A byte of -1 also counts as set today. `readFlag` returns `packet.reader().readByte() != 0`, so 1 and -1 give true and 0 gives false. Writing `== 1` or `> 0` would look just as tidy and would change the answer for -1.

Take a list packet with id 7, flag bytes 1 and 0, strings "a" and "b", a count of 2, and then "x" and "y". Today the locals hold 1 and 0, the loop fills two slots, and the call is `showList(7, "b", "a", lines, true, false)`. With the readers, the locals hold true and false, `readStrings` consumes the count and both strings, and the call gets the same arguments. The swapped position of the first two strings is deliberate as far as these lines tell, so it stays.

A negative count needs care because the two kinds of list treat it differently. For strings, a count of -1 makes `new String[count]` throw, and the existing comment says that this ends handling through the outer catch. `readStrings` allocates in the same way, so it still throws before any screen call. For items, -1 simply means the loop never runs and the dialog opens with an empty `Vector`. `readItems` keeps that loop, so it still returns an empty one.

The byte-valued screen looks like a third string list but is not one. Its count is a single signed byte, and each line is followed by its own value byte, so the strings are interleaved with other data. Using `readStrings` there would take four bytes for the count and then treat value bytes as the start of the next string. Only its flag goes through a shared reader; its loop stays written out.

The order of reads matters as much as the types, since every field shifts if one read moves. The flags are still taken in separate statements, first before second, and the counted data is still read after the strings that precede it. I keep the results in locals and do not nest the reader calls inside the `showList` or `showDialog` arguments, because there the parameter order would decide the read order, and the two do not match.

The readers declare `throws Exception`. The reads probably raise `IOException`, but these lines do not state it, and the outer catch that the comment refers to is probably broad enough to take either; that is worth confirming at compile time. Since the helpers are private and called only from the handler, the wide clause reaches no other class. The rest of the program builds sheets from an image and draws frames through `drawFrame`, and nothing here touches that.

A test should drive the handler with prepared packets, probably against a stand-in for the dialogs object. It should pin the arguments for each screen with flag bytes 0, 1 and -1, and check that the packet is fully consumed afterwards, which would expose a misplaced read. It should also cover a string count of -1, where no list opens, an item count of -1, where an empty dialog opens, and a byte-valued screen with two lines, to guard its interleaved layout.

@@ -40,13 +40,13 @@
                         case 1: {
                             Dialog2.clear();
                             int targetId = packet.reader().readInt();
-                            byte locked = packet.reader().readByte();
+                            boolean locked = readFlag(packet);
                             String message = packet.reader().readUTF();
                             MenuCommand menuCommand = new MenuCommand(Strings.get(245), new PrimaryChoiceAction(targetId));
                             MenuCommand menuCommand2 = new MenuCommand(Strings.get(177), new SecondaryChoiceAction(targetId));
                             TextPanel textPanel = new TextPanel(message, null, menuCommand, menuCommand2, 0);
-                            // A non-zero lock byte makes the panel closable and modal.
-                            if (locked != 0) {
+                            // A set lock flag makes the panel closable and modal.
+                            if (locked) {
                                 textPanel.closable = true;
                                 textPanel.modal = true;
                             }
@@ -55,41 +55,21 @@
                         }
                         case 9: {
                             int listId = packet.reader().readInt();
-                            byte firstFlag = packet.reader().readByte();
-                            byte secondFlag = packet.reader().readByte();
+                            boolean firstFlag = readFlag(packet);
+                            boolean secondFlag = readFlag(packet);
                             String first = packet.reader().readUTF();
                             String second = packet.reader().readUTF();
-                            int count = packet.reader().readInt();
-                            // The count comes from the packet; a negative value throws and ends
-                            // handling through the outer catch.
-                            String[] lines = new String[count];
-                            for (int i = 0; i < count; ++i) {
-                                lines[i] = packet.reader().readUTF();
-                            }
-                            DebugHelper.dialogs.showList(listId, second, first, lines, firstFlag != 0, secondFlag != 0);
+                            String[] lines = readStrings(packet);
+                            DebugHelper.dialogs.showList(listId, second, first, lines, firstFlag, secondFlag);
                             break;
                         }
                         case 5: {
                             int dialogId = packet.reader().readInt();
-                            byte firstFlag = packet.reader().readByte();
-                            byte secondFlag = packet.reader().readByte();
+                            boolean firstFlag = readFlag(packet);
+                            boolean secondFlag = readFlag(packet);
                             String title = packet.reader().readUTF();
-                            int count = packet.reader().readInt();
-                            Vector vector = new Vector();
-                            // Each item is read in a fixed order: int kind, label, description,
-                            // two icon names, an icon-type byte and a tooltip.
-                            for (int i = 0; i < count; ++i) {
-                                ItemDescriptor itemDescriptor = new ItemDescriptor();
-                                itemDescriptor.kind = packet.reader().readInt();
-                                itemDescriptor.label = packet.reader().readUTF();
-                                itemDescriptor.description = packet.reader().readUTF();
-                                itemDescriptor.iconName = packet.reader().readUTF();
-                                itemDescriptor.altIconName = packet.reader().readUTF();
-                                itemDescriptor.iconType = packet.reader().readByte();
-                                itemDescriptor.tooltip = packet.reader().readUTF();
-                                vector.addElement(itemDescriptor);
-                            }
-                            DebugHelper.dialogs.showDialog((byte)1, dialogId, title, vector, firstFlag != 0, secondFlag != 0, null, null, null);
+                            Vector items = readItems(packet);
+                            DebugHelper.dialogs.showDialog((byte)1, dialogId, title, items, firstFlag, secondFlag, null, null, null);
                         }
                     }
                     break;
@@ -98,7 +78,7 @@
                     switch (kind) {
                         case 4: {
                             int dialogId = packet.reader().readInt();
-                            byte flag = packet.reader().readByte();
+                            boolean flag = readFlag(packet);
                             String title = packet.reader().readUTF();
                             // Here the count is one signed byte, so there are at most 127 lines,
                             // each followed by one value byte.
@@ -109,20 +89,16 @@
                                 lines[i] = packet.reader().readUTF();
                                 values[i] = packet.reader().readByte();
                             }
-                            DebugHelper.dialogs.showBytes(dialogId, title, lines, values, flag != 0);
+                            DebugHelper.dialogs.showBytes(dialogId, title, lines, values, flag);
                             break;
                         }
                         case 3: {
                             int currentPage = packet.reader().readInt();
-                            byte flag = packet.reader().readByte();
+                            boolean flag = readFlag(packet);
                             int nextPage = packet.reader().readInt();
                             String first = packet.reader().readUTF();
                             String second = packet.reader().readUTF();
-                            int count = packet.reader().readInt();
-                            String[] lines = new String[count];
-                            for (int i = 0; i < count; ++i) {
-                                lines[i] = packet.reader().readUTF();
-                            }
+                            String[] lines = readStrings(packet);
                             MenuCommand pageCommand = null;
                             // a page command is offered only when another page exists
                             if (nextPage > 0) {
@@ -138,7 +114,7 @@
                                 pageCommand = new MenuCommand(29, arrow, DebugHelper.dialogs);
                                 pageCommand.data = new Integer(nextPage);
                             }
-                            DebugHelper.dialogs.showOptions(second, first, lines, null, pageCommand, null, flag != 0);
+                            DebugHelper.dialogs.showOptions(second, first, lines, null, pageCommand, null, flag);
                         }
                     }
                     break;
@@ -147,6 +123,48 @@
         }
         catch (Exception exception) {
         }
+    }
+
+    /**
+     * Reads one byte as a flag; any non-zero value is true.
+     */
+    private static boolean readFlag(Packet packet) throws Exception {
+        return packet.reader().readByte() != 0;
+    }
+
+    /**
+     * Reads an int count and then that many strings. The count comes from the packet; a negative
+     * value throws and ends handling through the catch in handlePacket.
+     */
+    private static String[] readStrings(Packet packet) throws Exception {
+        int count = packet.reader().readInt();
+        String[] strings = new String[count];
+        for (int i = 0; i < count; ++i) {
+            strings[i] = packet.reader().readUTF();
+        }
+        return strings;
+    }
+
+    /**
+     * Reads an int count and then that many ItemDescriptor records. Each item is read in a fixed
+     * order: int kind, label, description, two icon names, an icon-type byte and a tooltip. A
+     * negative count gives an empty Vector.
+     */
+    private static Vector readItems(Packet packet) throws Exception {
+        int count = packet.reader().readInt();
+        Vector items = new Vector();
+        for (int i = 0; i < count; ++i) {
+            ItemDescriptor itemDescriptor = new ItemDescriptor();
+            itemDescriptor.kind = packet.reader().readInt();
+            itemDescriptor.label = packet.reader().readUTF();
+            itemDescriptor.description = packet.reader().readUTF();
+            itemDescriptor.iconName = packet.reader().readUTF();
+            itemDescriptor.altIconName = packet.reader().readUTF();
+            itemDescriptor.iconType = packet.reader().readByte();
+            itemDescriptor.tooltip = packet.reader().readUTF();
+            items.addElement(itemDescriptor);
+        }
+        return items;
     }
 
     public TileSheet() {
